getRotateFlip turns any angle outside exactly 0, 90, 180 or 270 into "none", so a rotation that has gone past a full turn or below zero (for example -90 or 450) loses both its rotation and its flip. Equivalent angles should give the same rotateFlip string.

Today getRotateFlip starts from "none" and only replaces it when degrees equals 0, 90, 180 or 270. Its own comment admits that -90 or 360 give "none" and drop the flip as well. That is a real loss of state. The crop view reads rotateDegrees from getRotate, changes it and writes the result back through getRotateFlip(flipped, rotateDegrees). If that value is ever stepped below zero or past 270 without wrapping, the saved string is silently reset to "none". For example, getRotateFlip(true, -90) now gives "none", even though the intended state is a quarter turn plus a mirror. getRotateFlip(false, 450) also gives "none", although it is the same as 90.

The fix belongs here rather than in each caller, because this method is the one place that maps angles to the stored strings. I bring the angle into 0–359 before the existing branches run, using a small private helper at the end of the class. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. After that, -90 becomes 270, 360 becomes 0 and 450 becomes 90. The existing if/else chain then picks the right string unchanged. With the new lines, getRotateFlip(true, -90) gives "rotate270flipx" and getRotateFlip(false, 450) gives "rotate90". I do not change the stored strings, getRotate, isFlip or isRotate, so saved data and readers keep working.

Angles that are not a multiple of 90 after normalising, such as 45, still give "none" and still drop the flip. That matches the rest of the comment, which I rewrite so it no longer claims that -90 or 360 give "none". Inputs already in range behave exactly as before, because normalising 0, 90, 180 and 270 leaves them unchanged.

A test should pin down round-tripping: for every quarter angle, its negative counterpart and the same angle plus 360, each with and without flip, getRotate and isFlip on the result should give the normalised angle and the flag. It should also check that 45 still gives "none".

@@ -35,12 +35,15 @@
 	}
 
 	/**
-	 * Degrees other than 0, 90, 180 or 270 (e.g. -90 or 360) give "none", dropping the flip as
-	 * well.
+	 * Degrees are first brought into 0-359, so -90 gives the same string as 270 and 360 or 450 the
+	 * same as 0 or 90. Angles that are not a multiple of 90 after that give "none", dropping the
+	 * flip as well.
 	 */
 	public static String getRotateFlip(boolean isFlipx, int degrees) {
 
 		String rotateFlip = "none";
+
+		degrees = normalizeDegrees(degrees);
 
 		if (degrees == 0) {
 
@@ -114,4 +117,15 @@
 
 		return ImageUtils.getSampleSizeBitmap(imageElement.getFileName(), ImageUtils.SAMPLING_PIXEL);
 	}
+
+	/**
+	 * Brings any angle into 0-359, so full turns and negative turns map onto the same quarter.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 }
